The title bar's right button takes whatever width its text needs. Several replace-card screens put the card's ICCID there as the "device name", and on an ordinary phone a number that long plus the reader icon reaches well past the middle of the bar and covers the centred title. A long web page title can also wrap in the fixed-height bar. The side buttons should stay within a fair share of the bar and cut long text with an ellipsis. The title should stay centred, on one line, and never run under either button.

The right button is built lazily in getRightTextView. It is a plain TextView added to mContainer with WRAP_CONTENT width, the title_height height and Gravity.BOTTOM | Gravity.END. Nothing limits how wide it may grow, and nothing sets it to a single line. fillButton then gives it text, an icon 20 dp high placed left of the text, 4 dp of drawable padding, and the listener. The left button goes through the same fillButton but comes from the layout. In this class the centre title is only ever given text and visibility. Its size and padding are whatever layout_title gives it.

setDeviceButton and the right-button setters are fed a device name. On replace-card steps four to six that name is mPresenter.getIccid(), a number of about twenty digits. With the icon, the drawable padding and the 12 dp of padding on each side, that button runs across a large part of a narrow screen. It grows leftwards from the end edge, so it ends up covering the middle of the bar where the title is drawn. There is no layout rule that keeps the two apart, because they are siblings in a FrameLayout. A long title, for example one set from a web page through setTitle(int, String), can also wrap to a second line inside the fixed bar height and be clipped.

I want to fix it in two halves, both driven from this class, since this class is what adds the right button in the first place. First, fillButton should make every button it fills single-line, ellipsized at the end, and no wider than a fixed share of the screen width. I will take that share as 0.3 of the display width, from the button's own resources. fillButton is static and runs before any layout has happened, so the container's measured width is not yet known, but the display width is. The title bar probably spans the whole width of the screen, so the two come to the same thing. setMaxWidth counts the compound drawable and the padding too, which is what I want: the whole button, icon included, stays inside the share.

Second, the title has to stay clear of whichever button is wider. A new View.OnLayoutChangeListener on mContainer handles this. It fires whenever the bar is laid out, and that happens after a button is added, resized or set GONE. The listener pads mTextViewCenter on both sides by the same amount: the larger of the two side buttons' widths, added to the title's own padding from the layout, which the constructor records. The padding is equal on both sides, so the title keeps its visual centre. The padding also limits the room for the text whether the title is probably match_parent with centre gravity or a wrap_content child centred in the bar. The constructor also makes the title single-line with an end ellipsis, so the narrower room cuts the text rather than wrapping it.

One alternative is to set a max width on the title as well. I am not doing that, because on a match_parent child of a FrameLayout with no layout gravity, a max width would shift the title to the start edge instead of keeping it centred. Another alternative is to pad only the side where the right button sits. That would push the title off centre whenever the two buttons differ in width. Symmetric padding avoids both problems.

I also do not set the padding directly inside onLayoutChange. Changing padding calls requestLayout while a layout pass is running, which is only honoured in a second pass. Instead the listener posts a Runnable on the container, first removing any copy of it that is still queued, so a burst of layouts costs one re-pad. The Runnable compares the wanted padding with the current padding and calls setPadding only when they differ. So the extra layout that follows a change finds nothing to do, and the loop settles after one round.

For the width a side button takes up, I count it unless its visibility is GONE. An INVISIBLE button still holds its place in the layout. Switching to INVISIBLE also does not request a layout, so the listener would not hear about it anyway. Treating INVISIBLE as occupied keeps the padding consistent with what the bar actually laid out. A null button, such as a missing left view or a right button that was never created, counts as zero width. On screens without the bar, mContainer and mTextViewCenter are null, so nothing is registered and nothing is padded, which keeps the class's promise that the setters do nothing there.

Here is an example on a 1080 px wide screen with an ICCID on the right button. Today the button measures to whatever the digits need, say around 600 px. It starts some 480 px from the left edge, past the centre at 540 px, so it covers the title text. After the fix the button's max width is (int) (1080 * 0.3f) = 324 px, and the digits end in "…". Suppose the left back button is 200 px wide. The title then gets 324 px of extra padding on each side, leaving 1080 − 648 = 432 px, less its own layout padding, for the text, centred between the buttons.

A second example is a screen with only the left button, a 200 px "back" with its icon. The right button is never created, so the title is padded by 200 px plus its own padding on each side. A short title looks as it does now. A long web title now stops short of the back button with an ellipsis, where today it can wrap or run under it.

Some callers are worth checking against this. CommonWebActivity sets text colours directly on mTextViewCenter and mTextViewLeft. That still works, because only padding, line mode, ellipsis and max width change. TransferUserStepTwoActivity calls setRightButtonTextColor before setRightButton, which creates the right button before fillButton runs. The width limit is still applied then, because it lives in fillButton, and setRightButton calls fillButton straight after. The left button from the layout is only limited once a screen calls setLeftButton. Every screen I know of does so when it builds the bar.

The class comment needs a sentence about the new limits, so that it does not suggest the buttons still size freely. The constant for the share stays private, since no caller needs to tune it. No public field or method signature changes. The fields other classes read, mContainer, mTextViewLeft, mTextViewCenter and mTextViewRight, keep their names and types.

A test in an instrumented activity that includes layout_title should pin down several things. After setDeviceButton(true, a twenty-digit string, listener), the right button's width must not exceed 0.3 of the display width, and it must report an ellipsized single line. After the next layout, the title's left and right padding must be equal and at least the wider button's width. Setting the right button GONE must bring the title's padding back to its layout value, plus the left button's width. A title with no side buttons at all must keep exactly its original padding.

@@ -7,6 +7,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,11 +19,17 @@
 /**
  * 通用标题栏 (R.layout.layout_title). Each setter returns this for chaining; the first argument
  * of the button and title setters is the view's visibility. On a screen without the title bar
- * the setters do nothing.
+ * the setters do nothing. Side buttons keep to one line and to a share of the bar's width, cutting
+ * longer text with "…"; the title is padded on both sides so that it stays centred and clear of them.
  */
 public class TitleUtil {
 
     public static final float ICON_SIZE_DP = 20f;
+
+    /**
+     * Widest a side button may get, icon and padding included, as a share of the screen width.
+     */
+    private static final float MAX_BUTTON_WIDTH_RATIO = 0.3f;
 
     public final FrameLayout mContainer;
     public final TextView mTextViewLeft;
@@ -31,11 +38,46 @@
      * The right text button; layout_title has none, so it is added on first use.
      */
     public TextView mTextViewRight;
+
+    /**
+     * The title's own horizontal padding from the layout, kept under the room made for the buttons.
+     */
+    private int mTitlePaddingLeft;
+    private int mTitlePaddingRight;
+
+    private final Runnable mKeepTitleClear = new Runnable() {
+        @Override
+        public void run() {
+            keepTitleClear();
+        }
+    };
+
+    /**
+     * Re-pads the title after every layout of the bar, as the side buttons change size or visibility.
+     */
+    private final View.OnLayoutChangeListener mSideButtonsListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Padding changed during a layout pass only takes effect in a second one, so do it after
+            v.removeCallbacks(mKeepTitleClear);
+            v.post(mKeepTitleClear);
+        }
+    };
 
     public TitleUtil(Activity activity) {
         mContainer = activity.findViewById(R.id.frameLayout_common_title_container);
         mTextViewLeft = activity.findViewById(R.id.textView_common_title_left);
         mTextViewCenter = activity.findViewById(R.id.textView_common_title_center);
+        if (mTextViewCenter != null) {
+            mTitlePaddingLeft = mTextViewCenter.getPaddingLeft();
+            mTitlePaddingRight = mTextViewCenter.getPaddingRight();
+            mTextViewCenter.setSingleLine(true);
+            mTextViewCenter.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        if (mContainer != null) {
+            mContainer.addOnLayoutChangeListener(mSideButtonsListener);
+        }
     }
 
     /**
@@ -128,8 +170,36 @@
         }
         button.setCompoundDrawables(icon, null, null, null);
         button.setCompoundDrawablePadding(DensityUtil.dp2px(button.getContext(), 4f));
+        // Long text such as a card number is cut rather than spreading over the title
+        button.setSingleLine(true);
+        button.setEllipsize(TextUtils.TruncateAt.END);
+        button.setMaxWidth((int) (button.getResources().getDisplayMetrics().widthPixels * MAX_BUTTON_WIDTH_RATIO));
         button.setOnClickListener(listener);
         button.setVisibility(visibility);
+    }
+
+    /**
+     * Pads the title equally on both sides by the wider side button, so that it stays centred and
+     * never runs under either of them.
+     */
+    private void keepTitleClear() {
+        if (mTextViewCenter == null) {
+            return;
+        }
+        int side = Math.max(occupiedWidth(mTextViewLeft), occupiedWidth(mTextViewRight));
+        int left = mTitlePaddingLeft + side;
+        int right = mTitlePaddingRight + side;
+        if (mTextViewCenter.getPaddingLeft() != left || mTextViewCenter.getPaddingRight() != right) {
+            mTextViewCenter.setPadding(left, mTextViewCenter.getPaddingTop(), right,
+                    mTextViewCenter.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Width a side button holds in the bar; an INVISIBLE button still holds its place.
+     */
+    private static int occupiedWidth(View button) {
+        return button != null && button.getVisibility() != View.GONE ? button.getWidth() : 0;
     }
 
     private TextView getRightTextView() {
